Opening or saving a file that is not a calendar, such as a PDF, a text file or an image, currently overwrites the remembered calendar folder. The next calendar dialog then starts wherever that other file was, and the user has to browse back.

Calendar and card dialogs should keep their own last folder, and dialogs for all other kinds of file should share a separate one. Until a folder for other files has been remembered, those dialogs should start in the calendar folder as they do now. Dialogs without a specific file kind keep following the calendar folder, and the existing saved setting must stay valid.

The dialogs that remember a folder all do it through one setting. `openFile2` with an accessory reads `klast_folder_key` before showing the chooser and writes the chosen file's parent back to the same key. `saveFile` with a `MyFileFilter` does the same. Neither looks at which filter it was given, so the kind of file being handled has no influence on which folder is remembered.

That would be fine if only calendars passed through here, but they do not. `PDFPrintController` calls `openFile2` with a `pdf` filter and then with a `txt` filter, and `ColorManagment` and `SyncImage` open files with an `ImagePreview` beside the chooser. Each successful pick of that sort moves the starting point of the next calendar dialog, although the user has done nothing with calendars.

Take a stored folder of `/home/u/calendars` and a user who picks `/home/u/print/form.pdf` through a `pdf` filter. Under the present lines `klast_folder_key` becomes `/home/u/print`, and the next calendar dialog that uses the remembered folder starts there. Under the new lines the PDF's parent goes to `klast_other_folder_key`, `klast_folder_key` still holds `/home/u/calendars`, and the calendar dialog starts where the user's calendars are.

I split the memory in two rather than keeping one folder per extension. The PDF printing code asks for a `pdf` and then a `txt`, and the two files probably sit side by side. Today the second dialog starts where the first file was found, and a folder per extension would lose that. With one shared key for everything that is not a calendar, picking `/home/u/print/form.pdf` still makes the `txt` dialog start in `/home/u/print`. The cost is that images and PDFs share a folder, which is no worse than what they have now.

To tell the kinds apart I compare the filter by identity with the entries of `all_filters`, the set this class already offers for calendars and cards. Comparing descriptions would tie the decision to translated text, and asking callers to pass a folder key would push the choice into every call. Identity has one weakness: a caller that builds its own `cal` filter instead of using the shared constant would be treated as handling another kind of file. The calls in `BaseFrame` pass a variable named `filter`, so it still has to be checked that their calendar filters come from these constants.

A null filter needs a deliberate answer. `BaseFrame` calls `saveFile` with a null `MyFileFilter`, and in `openFile2` a null is replaced by `all_FileFilter`, though only after the folder has been read. I count null as a calendar filter, so both cases keep reading and writing `klast_folder_key` exactly as they do now. It also means `openFile2` can work out the key at the top and gets the same answer it would get after the replacement.

The first use after an upgrade matters too, because nothing is stored under the new key yet. `getLastFolder` falls back to `klast_folder_key` when the lookup gives null, so with only `/home/u/calendars` stored, the first PDF dialog starts there, just as it does today. This relies on `MySettings.getFile` returning null for a key that was never written. That is probably so, since the present code has to survive a fresh installation as well, but it should be confirmed. The existing key keeps its name and meaning, so saved settings need no conversion. I also want to check that no other part of the program already stores something under `last_other_folder_key`.

The key is chosen once per call and used for both the read and the write. It follows the filter the caller asked for, not the file that comes back. If the user switches to another filter inside the dialog, which the chooser probably allows, a calendar picked in a PDF dialog still updates the folder for other files. I prefer that to inspecting the result, because the caller's request is what decides where the same dialog should start next time.

Cancelling stays harmless. `openFile2` returns before the write when the result is null, and `saveFile` writes only inside its `result!=null` check, so neither key moves. Both signatures stay as they are and callers need no adjustment. The class comment names `klast_folder_key` as the only stored folder, which would no longer be true, so it has to describe both keys.

A test should stand in for the chooser and the settings and check the stored values. A pick through a `pdf` filter must leave `klast_folder_key` alone and set the other key, and a pick through `calendar_FileFilter` or a null filter must do the opposite. Two further cases are worth pinning down: a `pdf` dialog with no folder of its own starts in the calendar folder, and a cancelled dialog changes neither value. The same checks should run against `saveFile`, since it has its own read and write.

@@ -1,8 +1,9 @@
 /*
  * Builds file filters for the cal, cld and cyl extensions, plus one that accepts all three, and
- * opens open and save dialogs with them. Most entry points start in the folder stored under
- * klast_folder_key and store the chosen file's parent folder there again. The overloads that take
- * an explicit folder neither read nor update that setting.
+ * opens open and save dialogs with them. Most entry points start in a stored folder and store the
+ * chosen file's parent folder there again: calendar and card dialogs use klast_folder_key, dialogs
+ * for any other kind of file use klast_other_folder_key. The overloads that take an explicit
+ * folder neither read nor update these settings.
  */
 package com.bridevik.calendar.util;
 
@@ -41,6 +42,42 @@
 
     public static final String klast_folder_key = "last_folder_key"; 
 
+    /**
+     * Last folder of the dialogs for files that are no calendars or cards, such as pdf or images.
+     */
+    private static final String klast_other_folder_key = "last_other_folder_key";
+
+    /**
+     * True for the filters listed in all_filters. A null filter names no other kind of file, so it
+     * counts as a calendar filter too.
+     */
+    private static boolean isCalendarFilter( MyFileFilter filter ){
+        if( filter==null ) return true;
+        for( MyFileFilter known : all_filters ){
+            if( known==filter ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the settings key under which the last folder for this filter is stored.
+     */
+    private static String getFolderKey( MyFileFilter filter ){
+        return isCalendarFilter(filter)?klast_folder_key:klast_other_folder_key;
+    }
+
+    /**
+     * Reads the folder stored under the given key. As long as nothing is stored there, the
+     * calendar folder is used instead.
+     */
+    private static File getLastFolder( MySettings settings, String folderKey ){
+        File folder = settings.getFile(folderKey);
+        if( folder==null ){
+            folder = settings.getFile(klast_folder_key);
+        }
+        return folder;
+    }
+
     public static File openFile2( Component parent, String type ){
     	// An unknown type yields null here, which the next overload replaces with the combined
     	// filter.
@@ -53,7 +90,9 @@
 
     public static File openFile2( Component parent, MyFileFilter filter, ImagePreview accessory ){
         MySettings settings = BridevikUtils.GetSettings();
-        File folder = settings.getFile(klast_folder_key);
+        // The requested filter decides which folder is used, not the file chosen in the end.
+        String folderKey = getFolderKey(filter);
+        File folder = getLastFolder(settings, folderKey);
 
         // A null filter shows every calendar and card type.
         if( filter==null ){
@@ -66,7 +105,7 @@
         if( result==null ) return null;
         // Cancelling returns null before this point, so the stored folder only changes when a file
         // is chosen.
-        settings.put( klast_folder_key, result.getParentFile() );
+        settings.put( folderKey, result.getParentFile() );
         BridevikUtils.SaveSettings();
         return result;
     }
@@ -100,12 +139,17 @@
         return MyFormats.saveFile(parent, filter, location);
     }
     
+    /**
+     * Calendar filters and a null filter use the calendar folder, any other filter uses the folder
+     * for other files.
+     */
     public static File saveFile(Component parent,MyFileFilter filter){
         MySettings settings = BridevikUtils.GetSettings();
-        File folder = settings.getFile(klast_folder_key);
+        String folderKey = getFolderKey(filter);
+        File folder = getLastFolder(settings, folderKey);
         File result = MyFormats.saveFile(parent, filter, folder);
         if( result!=null ){
-            settings.put( klast_folder_key, result.getParentFile() );
+            settings.put( folderKey, result.getParentFile() );
             BridevikUtils.SaveSettings();
         }
         return result;
